The record drop-down tests dig the ListView out of the open popup with the same long lookup in three places across the password and phone login tests. That repetition hides what is being checked. One shared way to read the open drop-down's list would keep these tests short and consistent.

The password login test opens the account drop-down twice, and the phone login test opens it once. Each time, the next line fetches the list with popup().getContentView().findViewById(XTInflaterUtils.getId(ta, "list")) and assigns it to a ListView. The lookup is identical in all three spots, apart from the activity passed in. The assertions that follow are what matter: the count, the row contents and deleting a row. That long chain is noise in front of them, and a change to the popup layout's id would have to be made three times.

I want a small private helper beside these tests that takes the activity and returns the open drop-down's ListView. The three call sites then read as list = recordList(ta). I considered folding the preceding tap(page, "xt_rl_record_icon") into the helper too. But the pages are different fragment classes, and the tap helper's parameter type comes from the base class. Keeping the tap at the call site leaves every step visible and avoids guessing at that signature. The helper is an instance method because popup() is inherited from the base class. It relies on the generic findViewById, which the existing assignment to ListView already depends on.

Nothing about the checks changes. In the password test, the first list still has a count of 2. Picking row 1 still fills olduser01. After the second opening, deleting row 1 still leaves only pwduser01 in the record and a count of 1. In the phone test, row 0's tv_login_account still reads 13800000002, and deleting it still empties the phone history. Each call still reads whatever popup() is showing at that moment. So after the second tap in the password test, the helper returns the rebuilt popup's list, exactly as the inline expression does today.

The helper sits between the phone test and the one-key register test, next to the two tests that use it. It has a short doc comment saying it expects the drop-down to be open, since popup() would otherwise have nothing to give.

@@ -88,14 +88,14 @@
         assertFalse(page.isHidden());
         assertEquals("pwduser01", text(page, "xt_edit_account"));
         tap(page, "xt_rl_record_icon");
-        ListView list = popup().getContentView().findViewById(XTInflaterUtils.getId(ta, "list"));
+        ListView list = recordList(ta);
         assertEquals(2, list.getCount());
         // Row 1 is olduser01; picking it fills the account field and closes the drop-down.
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("olduser01", text(page, "xt_edit_account"));
         assertFalse(popup().isShowing());
         tap(page, "xt_rl_record_icon");
-        list = popup().getContentView().findViewById(XTInflaterUtils.getId(ta, "list"));
+        list = recordList(ta);
         // The row's iv_close deletes that record from config and from the open list at once,
         // leaving only pwduser01.
         row(list, 1).findViewById(XTInflaterUtils.getId(ta, "iv_close")).performClick();
@@ -140,11 +140,16 @@
         assertFalse(page.isHidden());
         assertEquals("13800000002", text(page, "xt_edit_phone"));
         tap(page, "xt_rl_record_icon");
-        ListView list = popup().getContentView().findViewById(XTInflaterUtils.getId(ta, "list"));
+        ListView list = recordList(ta);
         assertEquals("13800000002", ((TextView) row(list, 0).findViewById(XTInflaterUtils.getId(ta, "tv_login_account"))).getText().toString());
         // Deleting the only phone entry leaves the phone history empty.
         row(list, 0).findViewById(XTInflaterUtils.getId(ta, "iv_close")).performClick();
         assertTrue(Utils.getPhoneLoginRecord(config).isEmpty());
+    }
+
+    /** The list inside the record drop-down; the drop-down must already be open. */
+    private ListView recordList(TransparencyActivity ta) {
+        return popup().getContentView().findViewById(XTInflaterUtils.getId(ta, "list"));
     }
 
     @Test
